The start run can only bring the app to one launcher tab. Reaching any screen deeper than that means writing a new test each time, even though the printed view tree already shows every view's id and text. I want the run to take a list of views to tap, named just as the printed tree names them, and walk through them. It should follow into screens the app opens, let a dialog that appears take the next taps, and save a picture after each tap. It should also say clearly when a named view is not on screen.

Today the `start` test starts the stand-in servers and launches the app the way a tap on its icon does. It writes a picture of each screen it passes while it agrees to the licence screen and pages through the guidance. Then it picks the launcher tab given by `-Dtab`. It writes that tab's picture and prints the decor view's tree. That is the end of the run. A started intent after the tab is printed but never followed, and no further interaction is possible without writing Java.

The tree printout is the interesting part. For each visible view, `printTree` prints the resource entry name of its id after a `#`, falling back to the number when the name cannot be found. It prints any non-empty text in quotes. So the run already tells a reader exactly what is on screen and how to name it. What is missing is a way to feed those names back into the run and go one step further.

The plan is a `-Dtaps` property. It is read with `System.getProperty` just as `tab` is, so it should reach the test however `tab` does today. I still have to check that the `run` profile passes it through the same way. Its value is a comma-separated list. Each entry names a view the way the tree does: by its id entry name without the `#`, or by its whole text, with line breaks turned into spaces as `printTree` does. After the tab is chosen and its picture written, the run taps each named view in turn. A text containing a comma cannot be named this way, which I accept. An id is the better name in that case anyway.

To make "as the tree names it" literally true, I take the id-naming out of `printTree` into a small `entryName` helper. `printTree` and the new lookup then share it. The try/catch around `getResourceEntryName` moves with it unchanged, so the tree prints exactly what it did. The lookup, `find`, walks the tree in the same pre-order and with the same visibility rule as `printTree`. It skips views that are not `VISIBLE` along with their children, and returns the first view whose id name or text equals the entry.

I considered resolving the name with `getIdentifier` and calling `findViewById` instead. That resolves against a package name that may not be the resource package, and it returns the first view with that id even when that view is hidden. The walk avoids both problems and cannot disagree with the printout.

After a tap, the screen may have changed in three ways, and the run has to know which window to look at next. First, the activity may finish and hand on, which `current` already follows. Second, it may start another of the app's activities on top of itself without finishing. Today nothing follows that case: the tab step only prints the intent. Third, it may open a dialog.

For the second case I add `handOn`. It calls `current`, then takes `shadowOf(activity).getNextStartedActivity()`. If that intent has a component in the app's own package, it starts it with the existing `start` and loops, because the new activity may itself finish or start another. An implicit intent, or one aimed at another package, is only printed, just as the tab step prints it. `start` would fail on a null component, and an outside activity cannot be run here anyway. If an activity starts two others, only the first is followed. That matches how `current` already treats a finishing activity.

For dialogs, `ShadowDialog.getLatestDialog()` is already used in `passGuidance`, and I use it the same way. If it returns a dialog that is showing, that dialog's decor view becomes the window for the next tap and the next picture. Otherwise the current activity's decor view does. A dialog that was dismissed is no longer showing, so the run falls back to the activity on its own. Popup windows and menus are not dialogs and are not covered. That is a known limit, not something I try to handle here.

Pictures of dialogs need `screen` to take a view rather than an activity. I add `screen(View)` and `writeScreen(View, File)`. The activity versions delegate to them, so `screen(Activity)` keeps its public signature. Callers elsewhere, such as an editor test that measures dark pixels in `StartApp.screen(editor)`, get the same bitmap as today.

One risk is a window that has not been laid out yet: `Bitmap.createBitmap` throws on a zero width or height. For an activity after `visible()` this probably never happens, so today's pictures are unaffected. For a dialog window it is less certain. So when the root's size is zero, the new `screen` first measures it at most the display's size and lays it out.

When a named view is not found, the run should not fail with a bare null pointer. It prints the tree of the window it searched, so the reader sees what was there. It then throws an `AssertionError` naming the entry and the number of the last screen written. That matches how `launch` already turns reflective failures into assertion errors. If the view is found but has no click listener, `performClick` returns false. The run says so and carries on, since the next picture will show that nothing happened.

Each picture after a tap is named with the running counter, `-tap-`, and the entry. Characters outside letters, digits, dot and dash are replaced with underscores, so a text such as "Print now" or one with a slash still gives a valid file name. The "screen" line is printed for each, like the lines the first loop prints. The final tree printout and "screen written to" line now refer to the last window reached, activity or dialog, rather than always the tab. The class comment says this, and the part of it claiming the last screen's tree is printed is reworded to match.

Two examples. With `-Dtab=SETTINGS` and no `taps`, the run is exactly as today. Suppose the guidance gives screens 1 to 3: it writes `4-tab-SETTINGS.png`, prints the launcher's decor tree, and reports that file, because the tap loop has nothing to do. With `-Dtab=SETTINGS -Dtaps=OK`, where `OK` is a hypothetical button text, it writes `4-tab-SETTINGS.png` and then looks for a visible view with id name or text `OK`. If found, it clicks it, follows any hand-on, writes `5-tap-OK.png` of whichever window is on top, and prints that window's tree. If not found, it prints the tab's tree and fails with "nothing named OK to tap on screen 4".

The existing checks elsewhere keep working. `launch`, `start`, `current` and `passGuidance` are untouched, and `TABS` stays. A test worth adding later would tap a known id from the settings tab and assert that `handOn` returns the expected activity class. Another would tap a control that opens a dialog and assert that the next picture has the dialog's size rather than the whole display.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,12 @@
  *
  * The stand-in servers run meanwhile, over folders in target/standin: cloud (templates, for
  * CloudServer and HomeServer), firm (firmware files), log (analytics uploads) and dropbox. Each
- * screen passed is written to target/start/N-Name.png; the last one's view tree is printed.
+ * screen passed is written to target/start/N-Name.png.
+ *
+ * {@code -Dtaps=a,b} then taps views in turn, each named as the printed tree names it: by its id
+ * (without the #) or by its whole text. A tap that starts another of the app's activities goes on
+ * in that one, and a dialog it opens takes the next taps; each screen or dialog after a tap is
+ * written too, and the view tree of the last one is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +110,27 @@
             }
             File screen = new File(screens, (++n) + "-tab-" + tab + ".png");
             writeScreen(activity, screen);
-            printTree(activity.getWindow().getDecorView(), "");
+            View top = activity.getWindow().getDecorView();
+            String taps = System.getProperty("taps", "").trim();
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                String name = tap.trim();
+                View view = find(top, name);
+                if (view == null) {
+                    printTree(top, "");
+                    throw new AssertionError("nothing named " + name + " to tap on screen " + n);
+                }
+                if (!view.performClick()) {
+                    System.out.println("no click listener on " + name);
+                }
+                activity = handOn(activity);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                screen = new File(screens, (++n) + "-tap-" + name.replaceAll("[^\\w.-]+", "_") + ".png");
+                writeScreen(top, screen);
+                System.out.println("screen " + screen.getName());
+            }
+            printTree(top, "");
             System.out.println("screen written to " + screen);
         } finally {
             for (LoopbackServer server : servers) {
@@ -157,6 +184,26 @@
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
         return activity;
+    }
+
+    /**
+     * The activity on screen after a tap: as {@link #current}, or the app's activity that it
+     * started on top of itself. An intent for outside the app is only printed.
+     */
+    public static Activity handOn(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            activity = current(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                return activity;
+            }
+            ComponentName component = started.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("started: " + started);
+                return activity;
+            }
+            activity = start(started);
+        }
     }
 
     /**
@@ -180,15 +227,32 @@
 
     /** The activity's screen as drawn. */
     public static Bitmap screen(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * A window's views as drawn, such as a dialog's; a window not yet laid out is laid out at
+     * most the display's size first.
+     */
+    public static Bitmap screen(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static void writeScreen(Activity activity, File file) throws IOException {
+        writeScreen(activity.getWindow().getDecorView(), file);
+    }
+
+    static void writeScreen(View root, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -198,11 +262,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(entryName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
@@ -216,4 +276,38 @@
             }
         }
     }
+
+    /** The view's id as the printed tree shows it: its resource entry name, or else the number. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * The first visible view, in the order the tree is printed, that the tree names as given:
+     * by its id (without the #) or by its whole text. Null if there is none.
+     */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && entryName(view).equals(name)
+                || view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
